Composite plates can only be applied through the recipe one at a time, or with a plate count that the caller has to work out for itself. The recipe knows what a valid input looks like, but it gives no way to ask how many plates in the addition slot can be used. It also has no single call that spends the whole plate stack on the base. Callers that apply several plates at once need both of these from the recipe. That way the plate count and the match rules stay in one place and cannot drift apart between callers.

Today the recipe has two ways to build a result. The vanilla `assemble(input, registries)` hands off to `assemble(input, 1)`. The public overload `assemble(input, plates)` checks the template and the addition again, then returns `ArmorUpgrade.upgraded(input.base(), plates)`. The overload trusts whatever count it is given. It never looks at how many plates actually sit in the addition slot, and it leaves the base check to `ArmorUpgrade.upgraded`. Any caller that wants to apply more than one plate has to read the addition stack size itself. It also has to repeat the recipe's own match rules to know whether that count means anything.

The smithing menu mixin probably does exactly that. It tests `recipe instanceof CompositeArmorSmithingRecipe upgrade` and `input instanceof SmithingRecipeInput smithing` before using the recipe. So the multi-plate path already exists, but the rule "how many plates does this input give" lives outside the recipe. I think that rule belongs in the recipe itself, next to `matches`. Then it stays tied to the same three checks: an empty template, an upgradable base and a composite plate addition.

I want two small public additions. The first is a query that returns how many plates the input can apply at once. That is the addition stack's count when the input matches, and 0 when it does not. The second is an assemble variant that applies exactly that many plates, and returns `ItemStack.EMPTY` when the count is 0. A caller can then build the result and know how many plates to consume from one source. Both names are new, so nothing that compiles today changes meaning.

To keep the query and `matches` in agreement, I will move the body of `matches` into a private helper. `matches` becomes a one-line delegation, and the new query calls the same helper. The existing comment explains that `ArmorUpgrade.canUpgrade` can be broader than the Copypoly-only `isBaseIngredient`. That comment moves along with the condition, so it still sits next to the check it describes. `matches` returns exactly what it returns now, because the expression is unchanged and only its location moves.

I considered another approach: clamp the plate count inside the existing `assemble(input, plates)` to the addition count. It is tempting, but it would quietly change what the existing overload returns for any caller that passes a larger number on purpose. It would also mix two jobs in one method. Leaving the overload as it is and adding a separate call is the safer shape. I will update the overload's doc comment to say plainly that the count is not checked against the stack size, and to point to the new variant for callers that want that.

There is one behavioural difference between the new variant and the old overload. The new one goes through the full match helper, so it requires `ArmorUpgrade.canUpgrade(input.base())`. The old overload skips the base check and lets `ArmorUpgrade.upgraded` decide. That difference is intended. A count from the query should only be non-zero when the input would actually match, so a caller never consumes plates for a base the recipe rejects. Inside the new variant, the call to `assemble(input, plates)` checks the template and addition a second time. That costs nothing and keeps one path for building the result.

Here are some example inputs. Take an empty template, an upgradable base and an addition stack of 5 composite plates. Today the recipe only offers `assemble(input, 1)` or whatever count the caller chooses. With the new lines, the query returns 5 and the new variant returns `ArmorUpgrade.upgraded(base, 5)`. Now put any item in the template slot with the same base and plates. `isTemplateIngredient` is false, so the query returns 0 and the new variant returns `ItemStack.EMPTY`, just as `assemble` already returns empty in that case today.

The edge cases follow from those checks. An empty addition slot probably fails `stack.is(ModItems.COMPOSITE_ARMOR_PLATE.get())`, so the count is 0 rather than the empty stack's size. A base that `canUpgrade` rejects also gives 0, even though `assemble(input, plates)` would still call `upgraded` on it. The `plates <= 0` guard in the new variant covers every non-matching input in one place, so it never asks `ArmorUpgrade.upgraded` for a zero-plate upgrade. Codecs, the serializer, `getResultItem` and the ingredient predicates stay as they are, so saved recipes and network sync are not affected.

Tests should pin down several cases. The query must equal the addition count for a matching input, and it must be 0 for a non-empty template, for a non-plate addition and for a base that is not upgradable. The new variant must equal `assemble(input, n)` when n is the query's result, and it must be `ItemStack.EMPTY` whenever the query gives 0. `matches` must still return the same value as before for each of those inputs.

The header comment at the top of the class describes the two assemble entry points, so I will add a sentence there about the new query and the all-plates call. The mixin can then move to the new calls whenever that suits it. Nothing in it has to change for this to compile.

@@ -3,6 +3,8 @@
  * plate, and produces the base upgraded through ArmorUpgrade. It has no fields, so both codecs are
  * unit codecs that always produce the shared instance and write nothing. The vanilla assemble
  * applies one plate, and an overload takes a plate count for callers that apply several at once.
+ * Callers can also ask how many plates the addition stack can apply and spend all of them in one
+ * step, so the plate count follows the same rules as matches.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -44,7 +46,12 @@
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        // matches accepts any base for which ArmorUpgrade.canUpgrade holds, which can be broader
+        return accepts(input);
+    }
+
+    /** True when the template is empty, the base is upgradable and the addition is a plate. */
+    private boolean accepts(SmithingRecipeInput input) {
+        // Accepts any base for which ArmorUpgrade.canUpgrade holds, which can be broader
         // than the Copypoly-only check in isBaseIngredient.
         return isTemplateIngredient(input.template())
                 && ArmorUpgrade.canUpgrade(input.base())
@@ -56,13 +63,37 @@
         return assemble(input, 1);
     }
 
-    /** Upgrades the base by the given number of plates. */
+    /**
+     * Upgrades the base by the given number of plates. The count is not checked against the size
+     * of the addition stack; use assembleAll to apply exactly the plates that are present.
+     */
     public ItemStack assemble(SmithingRecipeInput input, int plates) {
         // Checks the template and addition again but not the base; an unsuitable base is left to
         // ArmorUpgrade.upgraded.
         if (!isTemplateIngredient(input.template()) || !isAdditionIngredient(input.addition()))
             return ItemStack.EMPTY;
         return ArmorUpgrade.upgraded(input.base(), plates);
+    }
+
+    /**
+     * Number of plates this input can apply at once: the size of the addition stack when the
+     * input matches, otherwise 0.
+     */
+    public int availablePlates(SmithingRecipeInput input) {
+        if (!accepts(input))
+            return 0;
+        return input.addition().getCount();
+    }
+
+    /**
+     * Upgrades the base by every plate in the addition stack, or returns an empty stack when the
+     * input does not match. The caller consumes availablePlates(input) plates for this result.
+     */
+    public ItemStack assembleAll(SmithingRecipeInput input) {
+        int plates = availablePlates(input);
+        if (plates <= 0)
+            return ItemStack.EMPTY;
+        return assemble(input, plates);
     }
 
     @Override
